Choosing a free file name gets slower with every name that is already taken. For each candidate, the name search resolves the download directory from scratch two or three times. That includes a preferences lookup through the browser activity and the trailing-slash formatting. Downloads and renames run this search often, sometimes with many numbered copies already present. It should do that work once per search, while returning exactly the same names as today.

Both findAvailableName and findAvailableNameWithPart loop over candidates: the plain name, then withIndexSuffix with 1, 2 and so on. For each candidate they build the final path with buildFilePath and the first part path with getTempPartName. The WithPart variant also builds a ".downloadpart" path with buildFilePath. Each of these calls goes through resolveDownloadDir. So every probe repeats, two or three times, the same call chain: BrowserActivity.getInstance().getPreferences().getDownloadDirectory(), the empty checks, the endsWith("/") test, and usually a String.format. getTempPartName adds one more String.format on top. None of this changes between iterations, because mDirPath is fixed for the whole search. The only part that really depends on the candidate is the name and the exists() checks.

I want to resolve the directory once, before the loop, and build each candidate path by concatenation. This is safe because resolveDownloadDir always returns a string ending in "/". So buildFilePath(name, dir) is exactly the resolved directory plus the name. getTempPartName(name, 1, dir) is that path plus ".tmp.part1". buildFilePath(name + ".downloadpart", dir) is that path plus ".downloadpart". I prefer this to adding a cache or a directory-accepting overload of buildFilePath. A cache would have to guess when the preference changes. An overload would just move the same string joins elsewhere. The public methods stay as they are for other callers.

Behaviour at the edges stays the same. The empty-name early return still happens before anything is resolved, so an empty name still never touches the preferences. If BrowserActivity.getInstance() is unavailable, the search still fails before any file is probed, just as it fails on the first probe today. resolveDownloadDir may create the default directory with its ".nomedia" child. It now does that once instead of on each probe, and that mkdirs is idempotent anyway. One real difference: a preference change in the middle of a single search no longer switches directories partway through. I consider that more correct, not less. The ".tmp.part1" suffix is now spelled out in the loop, so I note in a comment that it must match getTempPartName.

Take "a.mp4" in "/sdcard/Download" where "a.mp4" and "a(1).mp4" already exist. Today findAvailableName makes three probes with two resolveDownloadDir calls each, six in total, and returns "a(2).mp4". findAvailableNameWithPart makes nine. With the new loop both make one call. They check "/sdcard/Download/a(2).mp4", "/sdcard/Download/a(2).mp4.tmp.part1" and, in the WithPart case, "/sdcard/Download/a(2).mp4.downloadpart", and both return "a(2).mp4".

A test should create the final file, the ".tmp.part1" file and the ".downloadpart" file for several candidates in a temporary directory. It should then assert that both methods return the same suffixed name as before. One case should pass a directory without a trailing slash, to confirm that the joined paths still carry the separator.

@@ -171,13 +171,18 @@
         // "a.mp4" is followed by "a(1).mp4", "a(2).mp4" and so on. The loop has no upper bound. It
         // returns the first candidate for which neither the final file nor its first temporary
         // part exists. Empty names come back unchanged.
+        // The directory is resolved once, not on every probe, because resolveDownloadDir reads
+        // the preferences each time. It always ends with "/", so candidate paths are plain
+        // concatenations; ".tmp.part1" must match what getTempPartName builds for index 1.
+        final String dirPath = resolveDownloadDir(mDirPath);
         int count=1;
         while (true){
             if(count > 1){
                 tempFileName = withIndexSuffix(mFileName,count-1);
             }
-            File file = new File(buildFilePath(tempFileName,mDirPath));
-            File file1 = new File(getTempPartName(tempFileName,1,mDirPath));
+            final String filePath = dirPath + tempFileName;
+            File file = new File(filePath);
+            File file1 = new File(filePath + ".tmp.part1");
             if(!file.exists() && !file1.exists()){
                 return tempFileName;
             }
@@ -189,16 +194,19 @@
             return mFileName;
         }
         String tempFileName = mFileName;
+        // Resolved once for the whole search; see findAvailableName.
+        final String dirPath = resolveDownloadDir(mDirPath);
         int count=1;
         while (true){
             if(count > 1){
                 tempFileName = withIndexSuffix(mFileName,count-1);
             }
-            File file = new File(buildFilePath(tempFileName,mDirPath));
-            File file1 = new File(getTempPartName(tempFileName,1,mDirPath));
+            final String filePath = dirPath + tempFileName;
+            File file = new File(filePath);
+            File file1 = new File(filePath + ".tmp.part1");
             // Also checks for "<name>.downloadpart" in the same directory, so a name is free only
             // when all three paths are absent.
-            File file2 = new File(buildFilePath(tempFileName+".downloadpart",mDirPath));
+            File file2 = new File(filePath + ".downloadpart");
             if(!file.exists() && !file1.exists() && !file2.exists()){
                 return tempFileName;
             }
